The custom splash assumes that its ad can always be shown and opened. If the cached image is missing or unreadable, the user gets an empty screen that still opens the ad link when tapped, and it uses up one of the ad's showings. Tapping an ad in a host activity that cannot open links crashes.

When the image cannot be loaded, or there is no config, show the default splash artwork; a failed ad keeps its skip button. Ignore taps until the ad is visible, or when the host cannot open links. Count a showing only once the image is displayed.

The custom branch of onCreateView treats having a CUSTOM config as the same thing as having an ad on screen. It inflates fragment_splash_custom, attaches the click handler to splash_custom, starts a thread that reads the bitmap, and calls SplashConfigManager.decrementCount() right away. Nothing looks at what the thread brings back: the result goes to setImageBitmap whatever it is, and by then the click handler and the counter have already acted as if the ad were there.

A cached image is the sort of thing that goes missing: the download may not have finished, the system may have cleared the cache, or the file may be truncated. I expect loadBitmap to return null in most of those cases, but that still has to be checked, and it may throw for some of them. An exception on that bare thread has no handler around it, so it would probably take the process down during start-up, which is the worst moment for it.

Take a config whose image is absent, with loadBitmap returning null. Under the present lines the log says "get img from cache null", ad_image receives null and stays empty, the counter goes down by one, and a tap anywhere on the blank area hides the splash and calls onAdLinkOpened with the config's url. The user is sent to a page for an ad they never saw. With the new lines the same log text appears, the default artwork takes the place of ad_image, the counter is left alone, and the tap does nothing.

The second weak spot is in onAdClicked. It hides the splash first, and only then casts the activity to SplashListener and dereferences config with a double bang. MainActivity implements the interface, so it is fine there. InitActivity also shows this splash, without a timer, and hides it itself; it probably does not implement the interface, though that should be confirmed. In any such host a tap goes through hideSplash, which I take to affect more than the view, and then ends in a ClassCastException. With the new order the listener is looked up by a safe cast before anything is hidden, so the tap is logged and dropped, and the host goes on to hide its splash when it is ready.

For the missing image I considered returning the plain fragment_splash layout instead of the custom one. That would need the answer before onCreateView returns, which means decoding on the main thread and giving up the reason the thread exists. I also considered hiding the splash as soon as the load fails, but a splash covers start-up work, and in a host that controls the hiding itself this would uncover the screen too early.

So I prefer to swap only the picture. The fragment keeps its custom view, and the default layout is inflated into the slot that ad_image occupied, at the same child index and with the same layout parameters. Keeping the index matters because siblings drawn above the image, which probably include the skip button, stay above the artwork. Keeping the parameters means the artwork fills exactly the area that was meant for the ad, whatever root parameters fragment_splash declares.

Leaving the skip button in place is deliberate. The countdown is probably started before this view exists, with a length meant for the ad, and I do not want to restart or shorten a timer from inside the view code. If the default artwork stays up for the ad's full delay, the user can still leave early, which the plain default layout may not offer.

There is a tempting simplification that I avoid: attaching the click handler only once the image is displayed. The splash lies over the activity's content, and a view with no click handler generally lets touches fall through to whatever is underneath. Today the handler swallows them from the first frame. I therefore keep attaching it immediately and let onAdClicked decide, using an adShown flag that becomes true only after setImageBitmap has been given a real bitmap. Taps made before that moment, or after a fallback, are consumed and ignored.

The flag belongs to the fragment instance and not to the view, so it has to be reset when a custom view is built. Otherwise a recreated view would inherit true from the previous one, and its blank early phase would be clickable again. Setting it to false at the start of the custom branch covers that. It is read and written only on the main thread, since clicks and the MainScope block both run there, so no synchronisation is needed.

The load can also finish after the splash is gone, or after its view has been rebuilt. Today that is harmless, because setting a bitmap on a detached view has no visible effect. Once the completion step also sets the flag and counts a showing, it would be wrong, so that step first compares the fragment's current view with the one the load was started for, and stops if they differ. The block launched on MainScope is posted to the main looper, so it cannot run before onCreateView has returned and the fragment has recorded its view.

Moving decrementCount is the change that others will notice most. It currently runs on every creation of the custom view, loaded or not, and the existing comment says so. After this it runs once per image that actually reaches the screen. An ad whose file is not cached yet keeps its showings for a later launch, and a splash dismissed before the image arrives costs nothing. The call stays on the main thread, only slightly later. I assume nothing depends on the count having dropped by the time onCreateView returns; that is worth a look in SplashConfigManager.

For exceptions, I will catch Exception around loadBitmap, log it, and treat the result as null, so that a corrupt file and an absent one take the same path. I leave errors such as running out of memory alone, since replacing a picture is no answer to those. The config null check moves into the branch condition: if there is no config, the default layout is returned. That lets onAdClicked take a non-null SplashConfigEntity and makes both double bangs unnecessary.

The normal path should not change for MainActivity. With a readable image the bitmap appears as before, the skip button behaves as before, and a tap on the visible ad hides the splash, logs the link and calls onAdLinkOpened with the same url and title. The only difference there is that a tap in the short gap before the image appears no longer opens the link.

Tests should pin down four cases. With a null bitmap, the default artwork sits where ad_image was, the skip button still works, the count is unchanged and a tap does not reach the listener; a loader that throws should give the same result. With a valid bitmap, the count drops exactly once and a tap reaches the listener with the config's url and title. With a host that lacks SplashListener, a tap on a visible ad leaves the splash in place and throws nothing. With the view destroyed before the load completes, the count does not move.

@@ -4,11 +4,13 @@
  * companion state and can start a countdown whose length comes from the splash config. hideSplash
  * marks the application initialized and removes the stored fragment. Because the timer and
  * fragment live in the companion, only the most recent splash and timer are tracked. For the
- * CUSTOM type, a cached ad image is shown with skip and ad-click handling, and the host activity
- * must implement SplashListener.
+ * CUSTOM type, a cached ad image is shown with skip and ad-click handling. If that image cannot be
+ * loaded, the default artwork takes its place and the skip button stays. Ad clicks are passed to a
+ * host activity that implements SplashListener and are ignored in any other host.
  */
 package com.gartaro.crabbazaar.fragments
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.os.CountDownTimer
 import android.view.LayoutInflater
@@ -30,6 +32,11 @@
 import kotlin.concurrent.thread
 
 class SplashFragment : Fragment() {
+
+    /**
+     * true once the ad image is on screen; before that, or without an image, there is no ad to click
+     */
+    private var adShown = false
 
     companion object {
 
@@ -125,16 +132,25 @@
     }
 
     /**
-    * ad clicked
+    * ad clicked, ignored while no ad is on screen or if the host cannot open its link
     */
-    private fun onAdClicked(config: SplashConfigEntity?, view: View) {
+    private fun onAdClicked(config: SplashConfigEntity, view: View) {
+        if (!adShown) {
+            AppLogger.logInfo(SplashFragment, "ad click ignored, no ad image on screen")
+            return
+        }
+        // Checked before hiding, so that a host without SplashListener keeps its splash instead
+        // of losing it to a click that leads nowhere.
+        val listener = activity as? SplashListener
+        if (listener == null) {
+            AppLogger.logInfo(SplashFragment, "ad click ignored, host cannot open links")
+            return
+        }
         fragmentManager?.apply {
             hideSplash(this)
         }
-        // Both conditions must hold or the next line throws: the activity must implement
-        // SplashListener, and config must be non-null. The splash is already hidden by then.
-        AppLogger.logInfo(SplashFragment, "go link ${config?.url}")
-        (activity as SplashFragment.SplashListener).onAdLinkOpened(config!!.url, config.title)
+        AppLogger.logInfo(SplashFragment, "go link ${config.url}")
+        listener.onAdLinkOpened(config.url, config.title)
     }
 
     override fun onCreateView(
@@ -145,7 +161,12 @@
         // if it is show custom image
         val config = SplashConfigManager.getConfig()
         AppLogger.logInfo(SplashFragment, "read config $config")
-        if (SplashConfigManager.getSplashType(config) == SplashConfigManager.Companion.SplashType.CUSTOM) {
+        // the image and the link come from the config, so there is no custom splash without one
+        if (config != null &&
+            SplashConfigManager.getSplashType(config) == SplashConfigManager.Companion.SplashType.CUSTOM
+        ) {
+            // a recreated view starts without an image again
+            adShown = false
             val v = inflater.inflate(R.layout.fragment_splash_custom, container, false)
             //set offset on button
             val button = v.findViewById<CardView>(R.id.skip_button)
@@ -157,29 +178,73 @@
             button.setOnClickListener {
                 onSkipClicked(it)
             }
+            // Attached before the image is there, so that early clicks stop at the splash instead
+            // of reaching the views below it; onAdClicked ignores them.
             v.findViewById<FrameLayout>(R.id.splash_custom).setOnClickListener {
                 onAdClicked(config, it)
             }
             // load the cached image off the main thread, then show it on the main thread
             thread {
-                val image = SplashConfigManager.loadBitmap(config!!.image)
-                AppLogger.logInfo(
-                    SplashFragment,
-                    "get img from cache $image"
-                )
+                val image = loadAdImage(config)
                 MainScope().launch {
-                    v.findViewById<ImageView>(R.id.ad_image).setImageBitmap(image)
+                    onAdImageLoaded(v, inflater, image)
                 }
             }
-            // decrementCount runs on every creation of the custom view, whether or not the image
-            // has loaded yet.
-            SplashConfigManager.decrementCount()
             return v
         }
         // otherwise show default
         return inflater.inflate(R.layout.fragment_splash, container, false)
     }
 
+    /**
+     * read the ad image from the cache, an unreadable image counts as a missing one
+     * @return the image, or null if there is nothing to show
+     */
+    private fun loadAdImage(config: SplashConfigEntity): Bitmap? {
+        val image: Bitmap? = try {
+            SplashConfigManager.loadBitmap(config.image)
+        } catch (e: Exception) {
+            AppLogger.logInfo(SplashFragment, "cannot read ad image: $e")
+            null
+        }
+        AppLogger.logInfo(SplashFragment, "get img from cache $image")
+        return image
+    }
+
+    /**
+     * loading has ended, must be called on the main thread
+     * @param v the custom view the image was loaded for
+     * @param image the ad image, or null if it could not be loaded
+     */
+    private fun onAdImageLoaded(v: View, inflater: LayoutInflater, image: Bitmap?) {
+        // The splash may be gone, or its view rebuilt, by the time the image arrives.
+        if (view !== v) {
+            return
+        }
+        if (image == null) {
+            showDefaultArtwork(v, inflater)
+            return
+        }
+        v.findViewById<ImageView>(R.id.ad_image).setImageBitmap(image)
+        adShown = true
+        // Only an ad that reached the screen uses up one of its showings.
+        SplashConfigManager.decrementCount()
+    }
+
+    /**
+     * put the default splash in the place of the ad image
+     */
+    private fun showDefaultArtwork(v: View, inflater: LayoutInflater) {
+        val adImage = v.findViewById<ImageView>(R.id.ad_image)
+        val parent = adImage.parent as ViewGroup
+        val artwork = inflater.inflate(R.layout.fragment_splash, parent, false)
+        // Same index and same layout params: views drawn above the ad image stay above the
+        // artwork, and the artwork covers the area meant for the ad.
+        val index = parent.indexOfChild(adImage)
+        parent.removeViewAt(index)
+        parent.addView(artwork, index, adImage.layoutParams)
+    }
+
     interface SplashListener {
         fun onAdLinkOpened(url: String, title: String?)
     }
